The tips line under a chat message is unreliable. While its text is being prepared, or when formatted tips take too long, a recycled row keeps showing the tips of an earlier message. Repeated highlight words all mark the same occurrence, so later ones stay unstyled and their links land in the wrong place, and a highlight can even match the image placeholder. Each row should show its own tips at once and fall back to the ordinary tips line on timeout. Each highlight should mark its own occurrence where one exists. Rebound or released rows must drop unfinished tips work.

The tips branch of `bindMessage` makes `error` visible and then starts a coroutine on `Dispatchers.Default` that calls `buildSpannable`. Nothing writes to `error.text` until that coroutine finishes and a second coroutine runs on the main thread. In a RecyclerView the `TextView` usually comes from an earlier message, so between those two moments the row displays whatever tips it held before.

The gap becomes permanent when `tipsContent` is non-blank and slow to analyze. `buildSpannable` wraps `analyzeHighlights` in `withTimeout(300)`, which throws `TimeoutCancellationException` when the limit passes. That is a cancellation exception, so the launched coroutine ends quietly and the assignment to `error.text` never happens. The user sees either an empty line or another message's tips, with no later correction.

There is also an ordering risk. The job is bound to `itemView` through `CoroutineViewBinder`, but the holder keeps no reference to it. If the same holder is bound again without being detached, I see nothing in `bindMessage` that stops the first job, and it could then finish after the second and overwrite the newer text. Whether `lifeOwner.reset()` touches that job still has to be checked, so I prefer not to depend on it.

The highlight search has its own fault. `start` holds the beginning of the previous match, and the next `indexOf` begins from that same index. With tips `a b a` and highlights `a` and `a`, the first search returns 0 and the second search, starting at 0, returns 0 again. Both spans cover index 0 and the `a` at index 4 stays plain. If each highlight has its own link, the second link is attached to the first word.

A miss disturbs the search further, because `start` becomes -1 and the next search effectively begins at the front. With tips `a b a` and highlights `b`, `x` and `a`, the present code finds `b` at 2, misses `x`, and then marks the `a` at 0 rather than the one following `b`. Out-of-order highlights fare badly too: with tips `a b` and highlights `b` and `a`, `b` is found at 2 and `a`, searched from 2, is not found at all.

Finally, the search runs over the whole builder, including the `[img] ` prefix that carries the image. If the image loads and the tips are `img ok` with the highlight `img`, the match is at index 1, inside the placeholder. The visible word gets no styling, and a link would be attached to the image.

For the stale text, I assign `message.content_2.tips` to `error` straight away on the main thread and let the styled text replace it later. Clearing the field would also remove the old message's tips, but it would leave an empty visible line during an image load, and the plain tips are already known to be non-blank in this branch. For a message with `tipsContent`, the plain tips may briefly precede the formatted text. I accept that, since the same tips are what the row falls back to.

For the timeout, I use `withTimeoutOrNull` with the same 300 ms limit and treat null as a signal to build the ordinary line, with its image, highlights and links. `buildSpannable` keeps its signature, and a direct caller now gets text on timeout where it used to get an exception. Catching `TimeoutCancellationException` would work as well, but the null result lets the fallback be a single expression. The limit still only takes effect where `analyzeHighlights` cooperates with cancellation, just as it does today.

For overlapping binds, the holder remembers the current tips job and cancels it at the start of every `bindMessage`, before either tips branch runs. I also replace the nested main-thread launch with `withContext(Dispatchers.Main)`, so one job covers both building and applying. If that job is cancelled while its main-thread block is still queued, the block does not run. `unbindContent` cancels the job too, because a released row has no use for the result.

For the highlights, I search in `tips` alone and add the length of the image prefix only when setting the span. Each match that gets its own place is recorded as a range, and the next search begins at its end. If nothing free lies ahead, the search runs once more from the front, which covers highlights listed out of order. A miss leaves the search position where it was. Simply advancing `start` past each match would fix the repeated word but would still lose `a` in the out-of-order example.

Nested highlights need care. With tips `ab` and highlights `ab` and `b`, the present code marks `b` inside `ab`, and a strict no-overlap rule would drop it. So when no free occurrence exists, I fall back to the first occurrence in the tips and let the spans overlap. Every highlight that is found today in the tips is therefore still marked. When a separate `b` does exist, as in `ab b`, the second highlight now goes to index 3.

With the new search, tips `a b a` and highlights `a` and `a` give 0 and 4, and each link sits on its own word. Highlights `b`, `x` and `a` in the same tips give 2, no match, and 4. Tips `b`-before-`a` in `a b` give 2 and then 0. For `img ok` behind a loaded image, the match is at 0 in the tips and the span starts at 6, just after the placeholder and its space.

The link rules stay as they are: links count only when there is one per highlight, a blank link gives the gray color, and a known action invokes the same callback key as before. I move the click handling into a small span class because the highlight loop is hard to read with an anonymous class nested inside it. The adapter calls `bindMessage` on every holder and the text holders call it through `super`, so its signature and return value must not move.

A test should bind a holder that already shows one message's tips to a second message and assert that the second message's plain tips appear before any coroutine runs. It should also make the analysis exceed 300 ms and expect the ordinary line, and rebind during a suspended image load to confirm that the first result is never applied. The span checks should pin the start offsets for repeated, missing, out-of-order and nested highlights, with and without the image prefix.

@@ -5,8 +5,9 @@
  * to a concrete holder class, using the positive value for outgoing rows and the negated value for
  * incoming rows. The click handlers and the clickable tips spans call callbacks from an actions
  * SparseArray under fixed integer keys (1, 2, 4, 16, 32, 64, 128, 256, 512). The tips text is
- * built on a background coroutine and applied on the main thread. Every job is tied to the row
- * view through CoroutineViewBinder, and lifeOwner is reset at the start of each bind.
+ * shown plain at once, then built with its highlights on a background coroutine and applied on
+ * the main thread. Every job is tied to the row view through CoroutineViewBinder; lifeOwner is
+ * reset and the previous tips job is cancelled at the start of each bind.
  */
 package com.galleza.soulmatch.view_holder
 
@@ -49,8 +50,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Kept by ProguardKeep; the holder classes are stored as Class objects in the table below.
@@ -59,6 +62,17 @@
 		ProguardKeep {
 
 	companion object {
+		/**
+		 * Longest wait for the formatted tipsContent before the ordinary tips line is used.
+		 */
+		private const val TIPS_CONTENT_TIMEOUT_MS = 300L
+
+		/**
+		 * Colors of a highlight without a link and of one with a link.
+		 */
+		private val TIPS_NORMAL_COLOR: Int = Color.parseColor("#817F89")
+		private val TIPS_LINK_COLOR: Int = Color.parseColor("#FB376D")
+
 		/**
 		 * Key is the signed type value (outgoing positive, incoming negated); each entry holds
 		 * that same key and the holder class that renders it.
@@ -143,6 +157,12 @@
 	internal val lifeOwner = LifeOwner(itemView)
 
 	/**
+	 * Builds and applies the tips of the message bound last; cancelled on rebind and on unbind so
+	 * a slow result never lands on a row that has moved on.
+	 */
+	private var tipsJob: Job? = null
+
+	/**
 	 * Each of these views is looked up with findViewById on every access; a layout lacking the id
 	 * fails at access because the property type is non-null.
 	 */
@@ -179,6 +199,8 @@
 	open fun bindMessage(message: MessageBean, actions: SparseArray<(MessageBean) -> Unit>): IMMessageViewHolder {
 		// 取消绑定
 		lifeOwner.reset()
+		tipsJob?.cancel()
+		tipsJob = null
 
 		// 时间戳
 		if (message.headerFlag) {
@@ -202,20 +224,7 @@
 		// Tips show only for supported types with non-blank tips text.
 		if (message.content_2.tips.isNotBlank() && supportType) {
 			error.visibility = View.VISIBLE
-			// buildSpannable may load an image and can wait up to 300 ms, so it runs on Default;
-			// only the TextView update switches to Main, and both jobs are bound to itemView.
-			val job = GlobalScope.launch(Dispatchers.Default) {
-				val text = buildSpannable(message, actions)
-				CoroutineViewBinder.bind(
-					launch(Dispatchers.Main) {
-						error.text = text
-						// LinkMovementMethod is needed for ClickableSpan taps to register;
-						// highlightColor 0 removes the pressed-link background.
-						error.movementMethod = LinkMovementMethod.getInstance()
-						error.highlightColor = 0
-					}, itemView)
-			}
-			CoroutineViewBinder.bind(job, itemView)
+			bindTips(message, actions)
 		} else {
 			error.visibility = View.GONE
 			error.text = ""
@@ -289,6 +298,28 @@
 	}
 
 	/**
+	 * Shows the plain tips at once, so a recycled row never keeps the text of an earlier message,
+	 * then swaps in the text with its highlights, links and image when that is ready.
+	 */
+	private fun bindTips(message: MessageBean, actions: SparseArray<(MessageBean) -> Unit>) {
+		error.text = message.content_2.tips
+		// buildSpannable may load an image and can wait for tipsContent, so it runs on Default;
+		// only the TextView update switches to Main, inside the same job.
+		val job = GlobalScope.launch(Dispatchers.Default) {
+			val text = buildSpannable(message, actions)
+			withContext(Dispatchers.Main) {
+				error.text = text
+				// LinkMovementMethod is needed for ClickableSpan taps to register;
+				// highlightColor 0 removes the pressed-link background.
+				error.movementMethod = LinkMovementMethod.getInstance()
+				error.highlightColor = 0
+			}
+		}
+		tipsJob = job
+		CoroutineViewBinder.bind(job, itemView)
+	}
+
+	/**
 	 * Hooks left empty for subclasses.
 	 */
 	open fun onViewAttached(message: MessageBean) {
@@ -301,9 +332,12 @@
 	}
 
 	/**
-	 * Drops the four listeners set in bindMessage.
+	 * Drops the four listeners set in bindMessage and stops any tips still being built.
 	 */
 	open fun unbindContent() {
+		tipsJob?.cancel()
+		tipsJob = null
+
 		avatar.setOnClickListener(null)
 
 		content.setOnClickListener(null)
@@ -315,9 +349,33 @@
 
 	/**
 	 * Builds the tips text for a message; clickable spans call the callbacks in array under keys
-	 * 32, 64, 128, 256 and 512.
+	 * 32, 64, 128, 256 and 512. Non-blank tipsContent takes priority; when it is blank or is not
+	 * analyzed in time, the line is built from tips instead.
 	 */
 	suspend fun buildSpannable(
+		bean: MessageBean,
+		array: SparseArray<(MessageBean) -> Unit>
+	): CharSequence {
+		return buildTipsContent(bean) ?: buildTipsLine(bean, array)
+	}
+
+	/**
+	 * Returns the formatted tipsContent, or null when it is blank or the analysis times out.
+	 */
+	private suspend fun buildTipsContent(bean: MessageBean): CharSequence? {
+		val tipsContent = bean.content_2.tipsContent
+		if (tipsContent.content.isBlank()) {
+			return null
+		}
+		return withTimeoutOrNull(TIPS_CONTENT_TIMEOUT_MS) {
+			analyzeHighlights(tipsContent.content, tipsContent.highlights)
+		}
+	}
+
+	/**
+	 * Builds the ordinary tips line: an optional image, the tips and their highlights.
+	 */
+	private suspend fun buildTipsLine(
 		bean: MessageBean,
 		array: SparseArray<(MessageBean) -> Unit>
 	): CharSequence {
@@ -326,20 +384,10 @@
 			val tips =  tips
 			val linksArray = links
 			val imgLink = tipsImg
-			val tipsContent1 = tipsContent
-			// Non-blank tipsContent takes priority and skips the image and highlight handling; if
-			// analyzeHighlights runs over 300 ms, withTimeout throws TimeoutCancellationException.
-			if (tipsContent1.content.isNotBlank()) {
-				return withTimeout(300) {
-					val result = analyzeHighlights(tipsContent1.content, tipsContent1.highlights)
-					result
-				}
-			}
 			val spannableSb = SpannableStringBuilder()
 			var imgSpan: ImageSpan? = null
 			// The image, sized 20 dp, is placed on the placeholder text "[img]" plus a space ahead
-			// of the tips, and highlight offsets below are searched in the full text that includes
-			// this prefix.
+			// of the tips.
 			if (imgLink.isNotBlank()) {
 				val size = 20.dpToPixelsInt()
 				imgSpan = loadImageSpan(imgLink, size)
@@ -347,59 +395,43 @@
 					spannableSb.append("[img]", imgSpan, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE).append(" ")
 				}
 			}
+			// Highlights are searched in the tips alone, so they never match the image prefix;
+			// offset shifts a position in the tips to its position in the full text.
+			val offset = spannableSb.length
 			spannableSb.append(tips)
 			// With no highlights the plain text (with any image) is returned.
 			if (highlightArray.size == 0) {
 				return spannableSb
 			}
-			val normalColor: Int = Color.parseColor("#817F89")
-			val linkColor: Int = Color.parseColor("#FB376D")
-			var start = 0
-			var end = 0
+			// Ranges of the tips already given to a highlight, and where the next search begins.
+			val taken = mutableListOf<IntRange>()
+			var cursor = 0
 			// Links are used only when there is exactly one per highlight; otherwise every
 			// highlight just gets the gray color.
 			val hasLink = highlightArray.size == linksArray.size
 			highlightArray.forEachIndexed { index, it ->
 				if (!TextUtils.isEmpty(it)) {
-					// Searching from the previous match start means repeats hit the same spot:
-					// with tips "a b a" and highlights ["a","a"], both color index 0. A miss sets
-					// start to -1, and the next search begins again from 0.
-					start = spannableSb.indexOf(it, start)
+					val free = findFreeHighlight(tips, it, cursor, taken)
+					// With no occurrence left of its own, a highlight nested in another one, such
+					// as "b" in "ab", shares the first occurrence.
+					val start = if (free >= 0) free else tips.indexOf(it)
 					if (start >= 0) {
-						end = start + it.length
+						val end = start + it.length
+						if (free >= 0) {
+							taken.add(start until end)
+							cursor = end
+						}
 						val link = if (hasLink) {
 							linksArray[index]
 						} else {
 							""
 						}
-						if (link.isBlank()) {
-							spannableSb.setSpan(ForegroundColorSpan(normalColor), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+						val span: Any = if (link.isBlank()) {
+							ForegroundColorSpan(TIPS_NORMAL_COLOR)
 						} else {
-							spannableSb.setSpan(object : ClickableSpan() {
-								override fun onClick(widget: View) {
-									if (ViewClickUtils.isFastClick(widget)) {
-										return
-									}
-									// Known actions call the matching callback; any other link is
-									// opened as a route with the application context.
-									when (RouterComponent.parseAction(link)) {
-										"videocall" -> array[128].invoke(bean)
-										"call" -> array[32].invoke(bean)
-										"inviteVerify" -> array[64].invoke(bean)
-										"charge" -> array[256].invoke(bean)
-										"goTaskCenter" -> array[512].invoke(bean)
-										else -> RouterComponent.openRoute(GlobalContext.getApplication(), link, false)
-									}
-								}
-
-								// Applies the pink link color to the clickable text and drops the
-								// underline.
-								override fun updateDrawState(ds: TextPaint) {
-									ds.color = linkColor
-									ds.isUnderlineText = false // 去掉下划线
-								}
-							}, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+							TipsLinkSpan(link, bean, array)
 						}
+						spannableSb.setSpan(span, offset + start, offset + end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
 					}
 				}
 			}
@@ -407,4 +439,53 @@
 			spannableSb
 		}
 	}
+
+	/**
+	 * Finds the first occurrence of highlight that overlaps no taken range, searching onward from
+	 * the given index and then once more from the front for highlights listed out of order.
+	 * Returns -1 when every occurrence is taken or there is none.
+	 */
+	private fun findFreeHighlight(tips: CharSequence, highlight: String, from: Int, taken: List<IntRange>): Int {
+		for (origin in intArrayOf(from, 0)) {
+			var start = tips.indexOf(highlight, origin)
+			while (start >= 0) {
+				val end = start + highlight.length
+				val overlap = taken.firstOrNull { start <= it.last && end > it.first } ?: return start
+				start = tips.indexOf(highlight, overlap.last + 1)
+			}
+		}
+		return -1
+	}
+
+	/**
+	 * Clickable highlight of the tips line.
+	 */
+	private class TipsLinkSpan(
+		private val link: String,
+		private val bean: MessageBean,
+		private val actions: SparseArray<(MessageBean) -> Unit>
+	) : ClickableSpan() {
+
+		override fun onClick(widget: View) {
+			if (ViewClickUtils.isFastClick(widget)) {
+				return
+			}
+			// Known actions call the matching callback; any other link is opened as a route with
+			// the application context.
+			when (RouterComponent.parseAction(link)) {
+				"videocall" -> actions[128].invoke(bean)
+				"call" -> actions[32].invoke(bean)
+				"inviteVerify" -> actions[64].invoke(bean)
+				"charge" -> actions[256].invoke(bean)
+				"goTaskCenter" -> actions[512].invoke(bean)
+				else -> RouterComponent.openRoute(GlobalContext.getApplication(), link, false)
+			}
+		}
+
+		// Applies the pink link color to the clickable text and drops the underline.
+		override fun updateDrawState(ds: TextPaint) {
+			ds.color = TIPS_LINK_COLOR
+			ds.isUnderlineText = false // 去掉下划线
+		}
+	}
 }
